The dial pad's number field and call buttons appear whenever the text changes, even when the change leaves the field empty. Pasting clipboard text that cleans down to nothing, such as "+86" or " - ", empties the field yet shows an empty input area and live call buttons. Those buttons would then place a call with an empty number. The input area and call buttons should stay hidden whenever the number is empty.

The text watcher on `inputEditText` controls the visibility of `editContainer` and `callButtonLayout`. Whenever `editContainer` is not `VISIBLE`, it makes both visible, no matter what the new text is. Every path into the watcher therefore reveals the input area, including the ones that end with an empty field. `clearInput` works around this by hiding both views again after its own `setText("")`, and its comment says so. Not every other path that empties the field has such a step afterwards.

The paste handler on the copy icon is one such path. It strips "-", spaces, "/" and "+86", then accepts the result if `TextUtils.isDigitsOnly` passes. That method returns true for an empty string. With the clipboard holding "+86", the cleaned text is "", the field is set to "", and the watcher shows the input area and the call buttons. The user sees an empty number with working call buttons, and pressing the mihao button would pass "" to `onMihaoCall`. A clipboard of " - " behaves the same way. With "+86 138-1234", the cleaned text is "1381234" and the area is shown, which is correct both before and after the fix.

I want the watcher to derive visibility from the resulting text. When `s` is non-empty, it shows each view that is not already visible. When `s` is empty, it sets `editContainer` to `INVISIBLE` and `callButtonLayout` to `GONE`, the same states `clearInput` uses, so the layout looks identical whichever path empties the field. A narrower alternative is an emptiness check in the paste handler alone. That would fix only one symptom and leave the rule "any change shows the buttons" in place for the next caller that clears the text. Putting the rule in the watcher covers pastes, clears and deletions alike. The empty paste still replaces the number with "", as today. Only the visibility afterwards changes.

`clearInput` keeps its explicit hiding after `setText("")`. This is now redundant when the watcher fires, but it makes the method's result independent of the watcher. `clearInput` is public, and the dial fragment calls it to reset the pad, so it should hide the views by its own hand. Only its comment needs rewriting, because the current text claims the watcher shows the views again on this clear, and that is no longer true. The long-press delete path is unaffected in outcome. `clearInputAll` now hides the area immediately when it empties the field, and `deleteLastDigit` then reaches `clearInput`, which hides it again. The listener still receives `onNumberChanged` for every change, in the same order relative to `onDigitInput` and `onDigitDeleted`.

A test should cover three cases. Pasting "+86" with "138" already in the field should leave the field empty with `editContainer` `INVISIBLE` and `callButtonLayout` `GONE`. Typing "1" into an empty field should make both visible. Deleting back to empty through the delete button should hide both, with `onNumberChanged("")` still delivered to the listener.

@@ -189,9 +189,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Forwards the full text, not the change, so listeners see the resulting number
                 // after appends, deletions, pastes and clears alike.
-                if (editContainer.getVisibility() != VISIBLE) {
-                    editContainer.setVisibility(VISIBLE);
-                    callButtonLayout.setVisibility(VISIBLE);
+                // The input area and call buttons follow the resulting text: shown while it holds
+                // a number and hidden once it is empty, so a paste that cleans down to nothing
+                // never leaves call buttons on screen without a number.
+                if (s.length() > 0) {
+                    if (editContainer.getVisibility() != VISIBLE) {
+                        editContainer.setVisibility(VISIBLE);
+                    }
+                    if (callButtonLayout.getVisibility() != VISIBLE) {
+                        callButtonLayout.setVisibility(VISIBLE);
+                    }
+                } else {
+                    editContainer.setVisibility(INVISIBLE);
+                    callButtonLayout.setVisibility(GONE);
                 }
                 if (listener != null) {
                     listener.onNumberChanged(s.toString());
@@ -345,8 +355,8 @@
 
     public void clearInput() {
         inputEditText.setText("");
-        // Hidden after setText because the watcher shows these views again on every change,
-        // including this clear.
+        // The watcher already hides these views when the text becomes empty; hiding them here as
+        // well keeps clearInput's result independent of the watcher for outside callers.
         editContainer.setVisibility(INVISIBLE);
         callButtonLayout.setVisibility(GONE);
     }
